List variables declared under "Variables" in a style sheet are stored, but they cannot be looked up by a "$name" reference the way plain variables can. Debug validation also ignores their names. List variables should resolve and be checked like plain variables.

When a sheet's "Variables" block holds a list value, parseSpecification puts it into getListVariables under its key as written. After that the only lookup by reference is resolveVariable. It strips the first character and searches getVariables only. So resolveVariable("$palette") for a list variable named palette fails with StyleException "style variable: $palette was not registered." even though the variable was loaded. A caller's only option is to reach into getListVariables and strip the "$" by hand, repeating what resolveVariable already does. validateVariables has the same blind spot: it warns about "$"-prefixed keys only for plain variables, so a list variable named "$palette" can never be reached by reference and nobody is told.

I want a dedicated list resolver that mirrors resolveVariable exactly. It drops the first character, looks the rest up in getListVariables, and on a miss logs and throws a StyleException. Making resolveVariable fall back to list variables is not an option, because its return type is String and its current failures must stay as they are. I also extend validateVariables with a key check for list variables. That check only logs and still runs only under debug logging, like the existing one. I do not check the elements against "#", because parseSpecification never checks that list elements are strings, and casting them in validation could throw.

With Variables {"palette": ["#1", "#2"]}, looking up "$palette" today means resolveVariable throws. With the new resolver the lookup returns ["#1", "#2"]. The resolver hands back the stored list itself, so callers should treat it as read-only, just as getListVariables already exposes it. "$missing" throws StyleException "style list variable: $missing was not registered." An empty string throws from substring, the same as in resolveVariable.

Tests should cover three cases:
- resolving a loaded list variable returns its list
- an unknown name throws StyleException
- resolveVariable still fails for a name that exists only as a list variable

Nothing else in the file has to change.

@@ -89,6 +89,13 @@
                 logger.error("Variable " + var.getKey() + "'s value " + var.getValue() + " should start with a #.");
             }
         }
+        // List variable keys follow the same rule, since resolveListVariable also strips the
+        // first character of a reference.
+        for (String key : getListVariables().keySet()) {
+            if (key.startsWith("$")) {
+                logger.error("List variable " + key + " should not start with $.");
+            }
+        }
     }
 
     public String resolveVariable(final String variable) {
@@ -99,6 +106,18 @@
             // An unregistered variable is logged and then thrown, so callers receive the
             // StyleException.
             StyleException e = new StyleException(0, "style variable: " + variable + " was not registered.");
+            logger.error("", e);
+            throw e;
+        }
+        return value;
+    }
+
+    public List<String> resolveListVariable(final String variable) {
+        // Mirrors resolveVariable: "$palette" looks up "palette" among the list variables. The
+        // stored list itself is returned.
+        final List<String> value = getListVariables().get(variable.substring(1));
+        if (value == null) {
+            StyleException e = new StyleException(0, "style list variable: " + variable + " was not registered.");
             logger.error("", e);
             throw e;
         }
